The settings object carries eight server addresses: a local address and a start server for each combination of plan (free or pro) and protocol (the default one or ss). It gives callers no way to ask for "the address for this plan and protocol". Several places therefore repeat the same nested four-way choice by hand, and some also repeat their own null-or-empty checks.

I want the settings to answer directly, for a given plan and protocol:
- which local address applies,
- which start server applies,
- whether that value is actually present.

Existing getters and the JSON format should stay exactly as they are.

The class is a plain Gson model. Each server-related JSON key maps to its own private String field, and each field has its own getter. There are two families of four. The local addresses are localIp, localProIp, ssLocalIp and ssLocalProIp. The start servers are startFreeServer, startProServer, ssStartFreeServer and ssStartProServer. The class has no notion that these values form a grid of plan by protocol. Every consumer has to rebuild that grid itself.

The consumers show the cost of this. Two settings classes contain the same one-line nested ternary: isPro ? defaultProtocol ? getLocalProIp() : getSsLocalProIp() : defaultProtocol ? getLocalIp() : getSsLocalIp(). A dashboard click listener and the dashboard presenter each spell out the same choice again, split across branches. The comments beside those getters mark them as "default OpenVpn", "default ss" and their pro variants. So the boolean the callers name defaultProtocol means "not ss".

Swapping two of the getters in any of those copies would compile and silently connect to the wrong server. The selection belongs next to the fields it selects from.

I want two selectors, getLocalIpFor(boolean pro, boolean defaultProtocol) and getStartServerFor(boolean pro, boolean defaultProtocol). Each returns exactly the field the hand-written ternaries pick today. When pro is true, defaultProtocol chooses between the pro field without the ss prefix and the ss pro field. When pro is false, it chooses between the free pair in the same way. The argument order matches the order of the conditions callers already nest, pro first and then protocol, so moving a caller over is a mechanical substitution.

Next to each selector goes a has-method, hasLocalIpFor and hasStartServerFor. It tells whether the selected value is non-null and non-empty. The config repository already guards getFip() with a null check and an isEmpty check before using it. The same two-part test is what any caller needs before trusting a server address, because a missing key leaves null and an empty JSON string leaves "". A private static isPresent(String) helper holds that test once, so both has-methods share it.

I keep the parameters as two booleans and do not introduce an enum for plan or protocol. Every caller already holds exactly these two booleans, isPro and defaultProtocol. An enum would force each call site to convert before calling, which defeats the point of removing boilerplate. An enum is also a new type other code would have to learn, for a choice that today is genuinely binary in both directions.

I deliberately do not add a fallback from the pro address to the free one, or from ss to the default protocol, when a value is missing. Such a fallback looks tempting, but it would change what a pro user connects to whenever the server leaves a pro key out. It would also hide a configuration mistake that callers can currently notice as null. The selectors return whatever the ternaries return today, null included. The has-methods let a caller decide what to do about absence. The doc comments say this explicitly so nobody assumes a fallback exists.

The existing getters stay untouched. Other files call getLocalIp, getSsLocalProIp and the rest directly, and they keep compiling and returning the same values. The new methods are not bean properties Gson cares about. Gson binds fields, not methods. The new helper is static and adds no instance field, so parsing is unaffected. No SerializedName changes, so the JSON the server sends and any copy saved locally read exactly as before.

Here is a concrete input. Suppose the parsed JSON contains "local-ip": "A" and "ss_local_ip": "B", and no pro keys at all.

Under the present lines, a caller with isPro true and defaultProtocol true evaluates the ternary to getLocalProIp() and gets null. With the new lines, getLocalIpFor(true, true) also returns null, and hasLocalIpFor(true, true) returns false. getLocalIpFor(false, false) returns "B", the same as the ternary's getSsLocalIp() branch. getLocalIpFor(false, true) returns "A".

A second input is "start_server_pro": "" with "start_server_free": "C". getStartServerFor(true, true) returns the empty string exactly as getStartProServer() does. hasStartServerFor(true, true) is false, because isPresent rejects the empty string. hasStartServerFor(false, true) is true.

Edge cases are few, because the selectors are pure reads of four fields each. Both booleans have only two values, so the full behaviour is eight return paths across the two selectors. The has-methods inherit those paths and add one check.

A value made only of spaces counts as present. I keep isPresent aligned with the null-and-isEmpty test used elsewhere rather than trimming. Trimming would make hasLocalIpFor disagree with the checks callers already perform on fip.

The class header gains a sentence saying that selectors exist and that they pick an address for a plan and protocol. The statement that only key, method and startTime can be changed after parsing stays true, since nothing new is writable.

The comment on localIp currently only remarks on the hyphenated key. It gains a note that this is the free, default-protocol entry reachable through getLocalIpFor. The other server fields get short doc comments naming their place in the grid. Their Java names alone (startProServer versus ssStartProServer, localProIp versus ssLocalProIp) make the mapping easy to misread.

Migrating the callers to the selectors is worth doing afterwards, but it is outside this class. Each of those call sites probably reduces to a single selector call with its existing booleans. That still has to be checked one by one, since some of them branch on other state in between.

A test should build an AdSettings from a JSON string that fills all eight server keys with distinct values. It should then assert that each of the four argument combinations of both selectors returns the matching key's value, identical to the corresponding plain getter.

A second case should parse JSON missing one pro key and holding an empty string for another. It should assert that the selector returns null and "" respectively, that the has-method returns false for both, and that it returns true for a populated combination. It should also pin down that getFip and getKey are unaffected, so the test guards against the new code disturbing existing bindings.

@@ -3,6 +3,11 @@
  * counters, banner rules and a minimum version. Each field is bound to a JSON key through
  * SerializedName, and the Java names often differ from those keys. Keys missing from the JSON
  * leave null or zero. Only key, method and startTime can be changed after parsing.
+ *
+ * The server addresses form a grid of plan (free or pro) by protocol (default or ss).
+ * getLocalIpFor and getStartServerFor pick the entry for a plan and protocol, and
+ * hasLocalIpFor and hasStartServerFor tell whether that entry is non-null and non-empty.
+ * No fallback between plans or protocols is applied.
  */
 package com.example.tap2free.data.pojo;
 
@@ -11,6 +16,7 @@
 public class AdSettings {
     /**
      * This JSON key uses a hyphen, while the other keys use underscores.
+     * Free plan, default protocol; also returned by getLocalIpFor(false, true).
      */
     @SerializedName("local-ip")
     private String localIp;
@@ -26,24 +32,45 @@
     @SerializedName("min_version")
     private double minVersion;
 
+    /**
+     * Pro plan, default protocol; also returned by getStartServerFor(true, true).
+     */
     @SerializedName("start_server_pro")
     private String startProServer;
 
+    /**
+     * Free plan, default protocol; also returned by getStartServerFor(false, true).
+     */
     @SerializedName("start_server_free")
     private String startFreeServer;
 
+    /**
+     * Pro plan, ss protocol; also returned by getStartServerFor(true, false).
+     */
     @SerializedName("ss_start_server_pro")
     private String ssStartProServer;
 
+    /**
+     * Free plan, ss protocol; also returned by getStartServerFor(false, false).
+     */
     @SerializedName("ss_start_server_free")
     private String ssStartFreeServer;
 
+    /**
+     * Pro plan, default protocol; also returned by getLocalIpFor(true, true).
+     */
     @SerializedName("local_ip_pro")
     private String localProIp;
 
+    /**
+     * Pro plan, ss protocol; also returned by getLocalIpFor(true, false).
+     */
     @SerializedName("ss_local_ip_pro")
     private String ssLocalProIp;
 
+    /**
+     * Free plan, ss protocol; also returned by getLocalIpFor(false, false).
+     */
     @SerializedName("ss_local_ip")
     private String ssLocalIp;
 
@@ -112,6 +139,26 @@
         return ssStartFreeServer;
     }
 
+    /**
+     * Returns the start server for the given plan and protocol. When defaultProtocol is true
+     * the entries without the ss prefix are used, otherwise the ss entries. A missing key
+     * still yields null and an empty one yields an empty string; no fallback is applied.
+     */
+    public String getStartServerFor(boolean pro, boolean defaultProtocol) {
+        if (pro) {
+            return defaultProtocol ? startProServer : ssStartProServer;
+        }
+        return defaultProtocol ? startFreeServer : ssStartFreeServer;
+    }
+
+    /**
+     * Tells whether getStartServerFor returns a non-null, non-empty value for the same
+     * arguments.
+     */
+    public boolean hasStartServerFor(boolean pro, boolean defaultProtocol) {
+        return isPresent(getStartServerFor(pro, defaultProtocol));
+    }
+
     public String getLocalProIp() {
         return localProIp;
     }
@@ -124,6 +171,25 @@
         return ssLocalIp;
     }
 
+    /**
+     * Returns the local address for the given plan and protocol. When defaultProtocol is true
+     * the entries without the ss prefix are used, otherwise the ss entries. A missing key
+     * still yields null and an empty one yields an empty string; no fallback is applied.
+     */
+    public String getLocalIpFor(boolean pro, boolean defaultProtocol) {
+        if (pro) {
+            return defaultProtocol ? localProIp : ssLocalProIp;
+        }
+        return defaultProtocol ? localIp : ssLocalIp;
+    }
+
+    /**
+     * Tells whether getLocalIpFor returns a non-null, non-empty value for the same arguments.
+     */
+    public boolean hasLocalIpFor(boolean pro, boolean defaultProtocol) {
+        return isPresent(getLocalIpFor(pro, defaultProtocol));
+    }
+
     public int getConnectAds() {
         return connectAds;
     }
@@ -167,4 +233,8 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
